The detail screen's add-to-cart button can stay enabled when loading the product detail fails. The request is made for a specific address. If a reload fails, for example after the address has changed, the button keeps the enabled state and background worked out for the earlier detail. The user can then add an item whose stock state for the current address is unknown.

A failed load should leave the button disabled, with the unclickable background, until a later load succeeds. The server message should still be shown, and successful loads should enable or disable the button exactly as they do now.

Today the add-to-cart button is only touched in `onSuccess`. When the detail has a mall address, `isShoppingCartEnabled` enables the button for stock states 33, 39 and 40 and disables it otherwise. Without a mall address the button is enabled directly. `onFailure` only calls `ToastUtil.show(activity, message)`. Whatever `linearAddShoppingCart` showed before the failed request is what it shows after.

That matters because the request is tied to an address. The activity builds this listener for `ApiRequestFactory.getPrivateProductDetail(this, extraData, addressId, supplierId, codeResult, ...)`. `onSuccess` finishes by calling `activity.saveAddress()`, so the stock state behind the button belongs to one address. Take a first load with a mall address and stock state 39: the button is enabled with `login_click_bg_new`. If the user then switches address and the reload fails, the button still shows enabled with the click background. `activity.product` still holds the product built from the old detail. The user can tap add-to-cart for an item whose stock at the new address was never checked, even though the Chinese comment states the only states that allow adding.

The wanted behaviour is narrow. On failure, switch the button off in the same way a non-purchasable stock state does: `setEnabled(false)` together with `login_unclick_bg_new`. A later successful load recomputes the state from scratch, so nothing needs to remember that a failure happened. With the new lines, the same sequence gives a disabled button with the unclick background after the failed reload. A following success with stock state 34 keeps it disabled. A success with no mall address enables it again, as today.

The pair "enabled plus matching background" is now written in three places: the purchasable branch, the non-purchasable branch and the no-address branch. I would be adding a fourth in `onFailure`. Rather than copying the two calls again, I want one small private helper that takes a boolean and sets both the enabled flag and the background. That keeps the rule "enabled state and background always change together" in a single spot. `isShoppingCartEnabled` then only answers the question its name asks and returns a boolean for stock states 33, 39 and 40. It stops writing to the view itself. It is private, so changing its return type affects nothing outside this class.

I considered clearing `activity.productDetail` or `activity.product` on failure instead. Nothing in this listener shows how the rest of the activity reads those fields. Setting them to null could probably turn a stale-but-harmless object into a crash in code that assumes they are set after the first load. Disabling the button removes the path that would use the stale product, without guessing at other readers. Leaving the fields alone also keeps the detail visible on screen after a failed refresh, which is what the user already sees today.

The early return in `onSuccess` when `activity.webview` is null shows that the views can be gone by the time a response arrives. `onFailure` can arrive just as late. So the new disabling step uses the same `null == activity.webview` signal and skips the view update in that case, while still showing the toast as before. I keep the toast last and unchanged, so the message text and the fact that it is shown stay exactly as now. `onFinish` still only calls `stopRefresh`.

`onSuccess` keeps its current decisions. With a mall address, the helper receives the result of the stock check. Without one, it receives `true`. A stock state of 40 still yields enabled with `login_click_bg_new`. A state of 34 still yields disabled with `login_unclick_bg_new`. The comment above the branch stays accurate. The comment inside the stock check currently says the method enables or disables the button, so it needs rewording now that the method only reports. The header comment says failures toast the server message, and it should also say the button is switched off.

No new imports are needed. `R.drawable.login_click_bg_new` and `R.drawable.login_unclick_bg_new` are already referenced through the existing `cn.udesk.R` import. The conditional expression picking the background is plain Java. Nothing the activity or `ProductDetailHeightListener` relies on changes. The constructor, the package-private `activity` field and the three listener callbacks keep their signatures.

A test should pin down four cases. First, a success with a mall address and stock state 39 enables the button with the click background. Second, a failure afterwards disables it with the unclick background and still toasts the message. Third, a failure arriving after the web view is gone only toasts and does not touch the button. Fourth, a success after a failure restores the state from the new detail, including the no-address case, which re-enables the button.

@@ -3,7 +3,8 @@
  * order type to the product fragment, and fills three web views. It then sets the add-to-cart
  * button through isShoppingCartEnabled, records the supplier id, updates the favourite icon and
  * builds a checked Product. A one-shot height listener is registered, and saveAddress runs last.
- * Failures toast the server message, and refreshing stops on finish.
+ * Failures switch the add-to-cart button off, since its state no longer matches a current
+ * detail, and toast the server message. Refreshing stops on finish.
  */
 package com.talnelia.taldara.ui.purchase;
 
@@ -44,10 +45,9 @@
         // The stock check applies only when a mall address exists; without an address the cart
         // button stays enabled.
         if (activity.productDetail.getMall_address() != null) {
-            isShoppingCartEnabled(productDetail);
+            setShoppingCartEnabled(isShoppingCartEnabled(productDetail));
         } else {
-            activity.linearAddShoppingCart.setEnabled(true);
-            activity.linearAddShoppingCart.setBackgroundResource(R.drawable.login_click_bg_new);
+            setShoppingCartEnabled(true);
         }
 
 
@@ -72,6 +72,12 @@
 
     @Override
     public void onFailure(long code, String message, String data) {
+        // Whatever the cart button shows was worked out for an earlier detail, possibly for
+        // another address, so it is switched off until a later load succeeds. As in onSuccess,
+        // a missing web view means the views are gone and only the message is shown.
+        if (null != activity.webview) {
+            setShoppingCartEnabled(false);
+        }
         ToastUtil.show(activity, message);
     }
 
@@ -81,16 +87,17 @@
     }
 
     // 库存状态为 33、39、40 时才可加入购物车
-    private void isShoppingCartEnabled(ProductDetail productDetail) {
-        // For example, stock state 39 enables the button with the click background, and 34
-        // disables it with the unclick background. Enabled state and background always change
-        // together.
-        if (productDetail.getStock_state_id() == 33||productDetail.getStock_state_id() == 39 || productDetail.getStock_state_id() == 40) {
-            activity.linearAddShoppingCart.setEnabled(true);
-            activity.linearAddShoppingCart.setBackgroundResource(R.drawable.login_click_bg_new);
-        } else {
-            activity.linearAddShoppingCart.setEnabled(false);
-            activity.linearAddShoppingCart.setBackgroundResource(R.drawable.login_unclick_bg_new);
-        }
+    private boolean isShoppingCartEnabled(ProductDetail productDetail) {
+        // For example, stock state 39 allows adding to the cart and 34 does not.
+        return productDetail.getStock_state_id() == 33
+                || productDetail.getStock_state_id() == 39
+                || productDetail.getStock_state_id() == 40;
+    }
+
+    // Enabled state and background always change together: the click background when enabled,
+    // the unclick background when disabled.
+    private void setShoppingCartEnabled(boolean enabled) {
+        activity.linearAddShoppingCart.setEnabled(enabled);
+        activity.linearAddShoppingCart.setBackgroundResource(enabled ? R.drawable.login_click_bg_new : R.drawable.login_unclick_bg_new);
     }
 }
